All the tests share one callback that records bare event names such as "close" or "showFailed time limit". With several requests in one test there is no way to tell which request an event reached. We cannot check that a refused second banner tells its own caller and not the pending one. We cannot check that a close after an interstitial belongs to the interstitial and not to the banner it replaced. We cannot check that each failed load reaches the caller that asked for it. Tests should be able to label each request's callback and assert on the labelled events. The existing unlabelled checks must keep working unchanged.

Today the test class has one field, `callback`. It is an anonymous `AdCallback` whose four methods each append a plain string to `calls`: "showSuccess", "close", "showFailed " plus the message, and "videoReward". Every request in every test passes this same object. `assertCalls` compares `calls` with the expected list and then clears it. So the tests already pin down which events occur and in what order. They never pin down which request received them.

That gap matters because `MiAdUtil` is a singleton that juggles several callers at once. In `bannerRefusals` a first banner load is pending when a second `showBanner` is refused with "showFailed banner正在加载 ". The test sees the refusal, but the refusal could have gone to the pending request's callback and the test would still pass. In `interstitialClosesTheBannerAndCoolsDownBothInterstitials` the banner is removed when the interstitial shows. The later "close" after `clickFullScreenAd` could in principle be the banner's close reported late rather than the interstitial's. `loadsBeforeTheSdkStartedFail` is the same. Its comment admits that the four failures are told apart only by how each ad type happens to join code and message. Nothing checks that each failure reached the caller whose load failed.

What I want is a small option in the test harness: a way to get a callback that carries a label. Every event it records is then tagged with that label. The cheapest form keeps the single shared `calls` list. The order of events across requests is exactly what several tests assert, so it must stay in one list. Each event is then prefixed with the label. I add a private factory, `named(String tag)`, that builds the anonymous `AdCallback` and puts the tag and ": " in front of every event. The existing field then becomes `callback = named("")`. For an empty tag the prefix is empty, so the shared callback records exactly the same strings as before. "showFailed time limit" from `callback` is still "showFailed time limit", and "showFailed 参数空" is unchanged. Every test that keeps passing `callback` therefore keeps its current assertions untouched.

I considered keeping a separate list per callback and having `assertCalls` take a list. That would lose the interleaving. In `rewardVideoRewardsWhenWatchedAndClosesWhenSkipped`, for example, the order "showSuccess" then "videoReward" is part of what is checked. Across requests, the order in `loadsBeforeTheSdkStartedFail` follows the call order. One list with prefixes keeps both the order and the attribution. `assertCalls` can stay as it is.

The factory closes over a `final String prefix` computed once from the tag. The anonymous class then only concatenates, which keeps it in the file's Java style without lambdas. The field initialiser calls an instance method. That is safe here because `calls` is declared and initialised above `callback`. In any case `calls` is only read when an event fires, long after construction.

With the option in place, I sharpen the tests that involve more than one request, starting with `bannerRefusals`. The pending load gets `named("first")` and the refused request gets `named("second")`. The expectation becomes "second: showFailed banner正在加载 ". After the looper runs, the original test went on to an interstitial and saw only "showSuccess". That already implies the first banner's show reported nothing. I now assert that directly with an empty `assertCalls()` right after `runMainLooper()`. I also check that the banner container holds one child, because the first request is the one that actually showed. The interstitial gets `named("inter")`, and the banner refused while it is on screen gets `named("third")`. The result is "third: showFailed 插屏正在显示".

In the interstitial cooldown test the banner still comes from the shared callback. The interstitial gets `named("inter")`, so the expectations become "inter: showSuccess" and, after the click, "inter: close". This pins down that the close comes from the interstitial. Had it come from the removed banner's callback, it would now appear without a prefix and fail. The two refusals that follow get `named("again")` and `named("template")`. That shows that each refused request, of each kind, hears "showFailed time limit" for itself.

The template test gets the same treatment. The template is `named("template")`, so it records "template: showSuccess" and, after the click on the native box, "template: close". The interstitial refused afterwards, `named("inter")`, records "inter: showFailed time limit". The check that the native box is empty before the close is reported stays where it is.

The reward test has two requests of the same kind in sequence. I give them `named("first")` and `named("second")`. The expectations are "first: showSuccess", "first: videoReward" for the watched video and "second: showSuccess", "second: close" for the one cancelled with back. This confirms the cancel does not reach the earlier, already rewarded request. That would be a plausible mistake if the helper probably keeps the latest reward callback in a field.

For the loads made before the SDK started, each request gets a tag named after its kind. Take the banner as an example. Under the present lines the expected entry is "showFailed mediation sdk not initialisedcode:-100". Under the new lines it is "banner: showFailed mediation sdk not initialisedcode:-100". Likewise the reward entry goes from "showFailed mediation sdk not initialised-100" to "reward: showFailed mediation sdk not initialised-100". The message texts and their order are untouched. Only the attribution is new. The comment there needs updating, because the tags, not only the message formats, now say which load each failure belongs to.

The file's header comment says "The shared callback appends every event to calls". That stops being the whole story once there are named callbacks, so I rewrite it. It now explains that the shared callback records bare names and a named one puts its tag in front. I rewrap the surrounding sentences without changing what they say about loads, refusals and dialogs.

Edge cases are few. Tags are literals chosen by the tests, so null tags do not arise. An empty tag is deliberately the unlabelled case. A tag must not collide with the start of a bare event such as "close". All the tags I use differ from every event name and carry a colon, so a misattributed event cannot accidentally match. Tests that do not care about attribution, such as `emptyIdsAreRefused`, `closeBanner` and the container check, keep the shared callback. No existing assertion is dropped or relaxed; every changed expectation is strictly more specific than before.

@@ -1,10 +1,11 @@
 /*
  * Checks MiAdUtil's ad flows under Robolectric against a landscape activity. Each test gets a new
- * MiAdUtil started with a non-empty id and key. The shared callback appends every event to calls,
- * and assertCalls compares and then clears that list, so each check sees only the events since the
- * previous one. Loads are answered on the main looper, so a test runs the looper before it expects
- * an ad on screen; refusals arrive at once. Full-screen ads are dialogs and are clicked through
- * their content view.
+ * MiAdUtil started with a non-empty id and key. Every callback appends its events to calls: the
+ * shared one as bare event names, one made by named with its tag and a colon in front, so a check
+ * can tell which request an event reached. assertCalls compares and then clears that list, so each
+ * check sees only the events since the previous one. Loads are answered on the main looper, so a
+ * test runs the looper before it expects an ad on screen; refusals arrive at once. Full-screen ads
+ * are dialogs and are clicked through their content view.
  */
 package com.mivadex.miad;
 
@@ -39,29 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiAdUtilTest {
     private final List<String> calls = new ArrayList<>();
-    private final AdCallback callback = new AdCallback() {
-        @Override
-        public void showSuccess() {
-            calls.add("showSuccess");
-        }
-
-        @Override
-        public void close() {
-            calls.add("close");
-        }
-
-        @Override
-        public void showFailed(String msg) {
-            calls.add("showFailed " + msg);
-        }
-
-        @Override
-        public void videoReward() {
-            calls.add("videoReward");
-        }
-    };
+    // The shared callback records bare event names; tests that need to tell requests apart give
+    // each request its own callback from named.
+    private final AdCallback callback = named("");
     private MiAdUtil ads;
     private Activity activity;
+
+    private AdCallback named(String tag) {
+        // Every callback writes to the one calls list, so the order across requests is kept; a
+        // non-empty tag is put in front of each event to show which request received it.
+        final String prefix = tag.isEmpty() ? "" : tag + ": ";
+        return new AdCallback() {
+            @Override
+            public void showSuccess() {
+                calls.add(prefix + "showSuccess");
+            }
+
+            @Override
+            public void close() {
+                calls.add(prefix + "close");
+            }
+
+            @Override
+            public void showFailed(String msg) {
+                calls.add(prefix + "showFailed " + msg);
+            }
+
+            @Override
+            public void videoReward() {
+                calls.add(prefix + "videoReward");
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -173,17 +183,21 @@
         ads.initOnActivity(activity);
         ads.showBanner(activity, "", callback);
         assertCalls("showFailed 参数空");
-        ads.showBanner(activity, "banner", callback);
-        // A second request while the first load is still pending is refused synchronously.
-        ads.showBanner(activity, "banner", callback);
-        assertCalls("showFailed banner正在加载 ");
-        runMainLooper();
-        ads.showInterAd(activity, "inter", callback);
-        runMainLooper();
-        assertCalls("showSuccess");
+        ads.showBanner(activity, "banner", named("first"));
+        // A second request while the first load is still pending is refused synchronously, and the
+        // refusal reaches the second request's callback, not the pending one.
+        ads.showBanner(activity, "banner", named("second"));
+        assertCalls("second: showFailed banner正在加载 ");
+        runMainLooper();
+        // The first request's banner is now shown, which reports nothing to its callback.
+        assertCalls();
+        assertEquals(1, container(R.id.view_root_banner).getChildCount());
+        ads.showInterAd(activity, "inter", named("inter"));
+        runMainLooper();
+        assertCalls("inter: showSuccess");
         // While the interstitial is on screen, a banner is refused.
-        ads.showBanner(activity, "banner", callback);
-        assertCalls("showFailed 插屏正在显示");
+        ads.showBanner(activity, "banner", named("third"));
+        assertCalls("third: showFailed 插屏正在显示");
     }
 
     @Test
@@ -199,50 +213,54 @@
     public void interstitialClosesTheBannerAndCoolsDownBothInterstitials() {
         ads.initOnActivity(activity);
         showBanner();
-        ads.showInterAd(activity, "inter", callback);
-        runMainLooper();
-        assertCalls("showSuccess");
+        ads.showInterAd(activity, "inter", named("inter"));
+        runMainLooper();
+        // The banner removed for the interstitial reports nothing to its own callback.
+        assertCalls("inter: showSuccess");
         // Showing the interstitial removed the banner; after it closes, both kinds of interstitial
         // are refused because they share one cooldown.
         assertEquals(0, container(R.id.view_root_banner).getChildCount());
         clickFullScreenAd();
-        assertCalls("close");
-        ads.showInterAd(activity, "inter", callback);
-        ads.showTemplateInterAd(activity, "template", callback);
-        assertCalls("showFailed time limit", "showFailed time limit");
+        // The close belongs to the interstitial, not to the banner it replaced.
+        assertCalls("inter: close");
+        ads.showInterAd(activity, "inter", named("again"));
+        ads.showTemplateInterAd(activity, "template", named("template"));
+        assertCalls("again: showFailed time limit", "template: showFailed time limit");
     }
 
     @Test
     public void templateShowsInTheNativeBoxAndSharesTheCooldown() {
         ads.initOnActivity(activity);
         showBanner();
-        ads.showTemplateInterAd(activity, "template", callback);
-        runMainLooper();
-        assertCalls("showSuccess");
+        ads.showTemplateInterAd(activity, "template", named("template"));
+        runMainLooper();
+        assertCalls("template: showSuccess");
         assertEquals(0, container(R.id.view_root_banner).getChildCount());
         ViewGroup nativeBox = container(R.id.view_root_native);
         nativeBox.getChildAt(0).performClick();
-        // The click removes the template view from the native box before close is reported.
+        // The click removes the template view from the native box before close is reported to the
+        // template's callback.
         assertEquals(0, nativeBox.getChildCount());
-        assertCalls("close");
-        ads.showInterAd(activity, "inter", callback);
-        assertCalls("showFailed time limit");
+        assertCalls("template: close");
+        ads.showInterAd(activity, "inter", named("inter"));
+        assertCalls("inter: showFailed time limit");
     }
 
     @Test
     public void rewardVideoRewardsWhenWatchedAndClosesWhenSkipped() {
-        ads.rewardAd(activity, "reward", callback);
+        ads.rewardAd(activity, "reward", named("first"));
         runMainLooper();
         clickFullScreenAd();
         // A click counts as watching the video, so the test gets videoReward and no close; a
         // second reward video right after it is not refused by a cooldown.
-        assertCalls("showSuccess", "videoReward");
-        ads.rewardAd(activity, "reward", callback);
-        runMainLooper();
-        // Back cancels the dialog, which reports close instead of a reward.
+        assertCalls("first: showSuccess", "first: videoReward");
+        ads.rewardAd(activity, "reward", named("second"));
+        runMainLooper();
+        // Back cancels the dialog, which reports close instead of a reward, and only to the second
+        // request's callback.
         ShadowDialog.getLatestDialog().onBackPressed();
         runMainLooper();
-        assertCalls("showSuccess", "close");
+        assertCalls("second: showSuccess", "second: close");
     }
 
     @Test
@@ -260,17 +278,18 @@
         // An empty id and key make the start fail, so every load below is answered with code -100.
         ads.onApplication(RuntimeEnvironment.getApplication(), "", "", false);
         ads.initOnActivity(activity);
-        ads.showBanner(activity, "banner", callback);
-        ads.showInterAd(activity, "inter", callback);
-        ads.showTemplateInterAd(activity, "template", callback);
-        ads.rewardAd(activity, "reward", callback);
+        ads.showBanner(activity, "banner", named("banner"));
+        ads.showInterAd(activity, "inter", named("inter"));
+        ads.showTemplateInterAd(activity, "template", named("template"));
+        ads.rewardAd(activity, "reward", named("reward"));
         runMainLooper();
         // Each ad type joins the code and the message in its own order, so the four expected
-        // strings differ and follow the order of the calls.
-        assertCalls("showFailed mediation sdk not initialisedcode:-100",
-                "showFailed -100msg:mediation sdk not initialised",
-                "showFailed msg:mediation sdk not initialisedcode:-100",
-                "showFailed mediation sdk not initialised-100");
+        // strings differ and follow the order of the calls; the tags also show that each failure
+        // reached the callback of the load that failed.
+        assertCalls("banner: showFailed mediation sdk not initialisedcode:-100",
+                "inter: showFailed -100msg:mediation sdk not initialised",
+                "template: showFailed msg:mediation sdk not initialisedcode:-100",
+                "reward: showFailed mediation sdk not initialised-100");
     }
 
     @Test
